Opening the edit form for a team member who has no stored photo crashes the screen. If the member's image URL is missing, or is empty or only whitespace, the form never appears and the member can't be edited. Such members should open normally and show the upload placeholder. Members with a real photo URL should behave as they do now.

In edit mode, onCreate fills the text fields from the TeamData extra and then shows the current photo. It does this by passing teamData.getImageUrl().trim() straight to Picasso. The comment above that line even states the assumption: getImageUrl must not return null at this point. Nothing in the form enforces that, though. On the add path a photo is optional, because putPickedImage only adds an entry when something was picked. So a member saved without a photo can plausibly come back from the list with a null or blank image URL.

The call fails in two ways. A null URL throws a NullPointerException on trim(). An empty or whitespace-only URL trims to "", and Picasso's load(String) rejects an empty path with an IllegalArgumentException. Either exception escapes onCreate, so the activity dies before the user sees the form. For a member whose image URL is "   ", the current code ends in that IllegalArgumentException. With the fix, the same member opens with name, content, mobile, email and address filled in and the upload_image placeholder in the photo view. For " uploads/a.png " the behaviour does not change: the trimmed value is loaded with the same placeholder.

I want to move the photo display into a small private method that takes the view and the raw URL. It normalises null to "" and trims. If nothing is left, it sets the upload_image placeholder itself and returns. Otherwise it makes the same Picasso call as today. I prefer this to a bare null check inline in onCreate. A null check alone would still crash on the blank case. Adding the blank check inline would also crowd the block that fills the fields, which reads cleanly as it is. I also considered having the list drop or fix such entries before they are sent here. That belongs elsewhere and would not protect this form from other callers. I am not adding an error drawable, because failures of a non-empty URL should behave exactly as now. The comment above the old Picasso line becomes false and has to be rewritten to say the placeholder stays when there is no usable URL.

Setting the placeholder explicitly in the blank case is deliberate. The picker was attached with the same drawable, and the layout probably shows it already. Setting it makes the state independent of that, and it uses the same resource, so the picker should not notice a difference. Saving is unaffected. No image entry is sent unless the user picks one, so editing a photo-less member still posts only the id and text fields to edit_team.php. Add mode never reaches this code because teamData is null.

A test should start the activity with a TeamData whose image URL is null, then "", then "  ". Each time it should assert that the activity is not finishing, the fields hold the member's values, and the photo view shows upload_image. A further case with a padded non-empty URL should confirm that Picasso still receives the trimmed string.

@@ -75,9 +75,9 @@
             mobileInput.setText(teamData.getMobile());
             emailInput.setText(teamData.getEmail());
             addressInput.setText(teamData.getAddress());
-            // The current photo is only displayed here; the trim drops whitespace around the
-            // stored URL, and getImageUrl must not return null at this point.
-            Picasso.with(this).load(teamData.getImageUrl().trim()).placeholder(R.drawable.upload_image).into(photoView);
+            // The current photo is only displayed here; a member saved without a photo keeps the
+            // placeholder instead of failing on a missing or blank URL.
+            showCurrentPhoto(photoView, teamData.getImageUrl());
         } else {
             getSupportActionBar().setTitle("Add Team");
         }
@@ -97,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored photo of the member being edited. The URL is trimmed first; when there is
+     * no URL or nothing is left after trimming, the upload placeholder is shown instead, because
+     * Picasso rejects an empty path and the form would never open.
+     */
+    private void showCurrentPhoto(ImageView photoView, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.isEmpty()) {
+            photoView.setImageResource(R.drawable.upload_image);
+            return;
+        }
+        Picasso.with(this).load(url).placeholder(R.drawable.upload_image).into(photoView);
     }
 
     private void saveTeam() {
